The job details screen checks for "no value" in several places by writing the empty-string test and the null test by hand, in a reversed order that is easy to misread. The education check even needs a comment to explain why the order still works. The share callback repeats the whole share call in two branches only to swap in a fallback thumbnail. I want these checks written in the platform's standard, obvious way, so each one reads as a single intent and the fallback thumbnail logic has one call site. What the screen shows and shares must stay exactly as it is today.

In three places the code asks whether a string is empty or missing by comparing against "" and then checking for null. The language label tests `"".equals(langStr)||langStr==null`. The education label tests `"".equals(...getEdu())` and then `getEdu() == null`, calling the getter chain twice. The share callback tests `!"".equals(...getThumbImage())&&...getThumbImage()!=null`. Each works, but only because `"".equals(null)` returns false rather than throwing. The education block carries a three-line comment whose only job is to explain that ordering, which is a sign the idiom is the problem.

The share callback shows the cost most clearly. Because the condition is tangled, the author wrote the whole `share(...)` call twice. One copy passes the thumbnail and the other passes a local `imgUrl` holding the fallback logo, and the title, description and URL arguments are duplicated. Any future change to what gets shared has to be made in both branches.

Android already provides `TextUtils.isEmpty`, which returns true for both null and zero-length input. That is exactly the condition all three places mean. It lives in `android.text`, alongside the `Html` class this file already imports, so it brings no new dependency, only an import line. I prefer it to a private helper in this activity. A helper would just restate what the platform provides, and every Android reader already knows `TextUtils.isEmpty`.

For the education label, I read `getEdu()` once into a local `edu`, test it with `TextUtils.isEmpty`, and set either "学历不限" or `edu`. The comment shrinks to the part that is still true: both an empty and a null value fall back to the fixed label. The remark about `"".equals(null)` no longer describes anything and goes away. For the language label, `langStr` is built by appending to a field that has already been reset to "", so it is never null. The new test behaves identically and simply reads better. For the thumbnail, I read it once into a local, replace it with the existing fallback logo URL when `TextUtils.isEmpty` says so, and make a single `share(...)` call. The comment above the share request already says an empty or null thumbnail uses the fixed logo, and it stays accurate.

Some examples. With `getEdu()` returning null, the present code sees `"".equals(null)` as false, then `null == null` as true, and shows "学历不限". The new code sees `isEmpty(null)` as true and shows the same. With "本科", both versions display "本科". With an empty thumbnail, the present code goes to the else branch and shares the logo URL. The new code reassigns the local to that same URL and shares it with the same title, description and webpage URL. With a real thumbnail URL, both pass it through unchanged.

I deliberately leave two similar-looking checks alone. The behavior label tests only `"".equals(...getBehavior())`, and the disqualification block tests only `!"".equals(...)`. Neither treats null as empty. Switching them to `TextUtils.isEmpty` would change what happens on a null value: behavior would show "无" instead of blank text, and disqualification would skip the `replaceAll` it currently reaches. That would be a behavior change, not a cleaner spelling of the same thing, and this task promises no visible difference.

Nothing outside the activity depends on these local checks. `SelectResumeActivity` reaches the activity through `getInstance()`, and the other activities only launch it by class, so their behavior is untouched. The new locals `edu` and `thumbImage` are scoped inside the callbacks. Inside the anonymous `Callback`, `thumbImage` shadows nothing, because the only other `thumbImage` is the parameter of the separate `share` method.

A test should pin down the three cases for each check: null, empty and non-empty. For the education and language labels, the fallback text should appear for the first two and the real value for the third. For sharing, the thumbnail passed on should be the logo URL for null or empty input and the server's URL otherwise, with title, description and webpage URL always forwarded unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -221,21 +222,18 @@
 									langStr+=result.getDatas().getRequire()
 										.getLang().get(i)+"  ";
 								}}
-								if("".equals(langStr)||langStr==null){
+								if (TextUtils.isEmpty(langStr)) {
 									lang.setText("语言不限");
 								}else{
 									lang.setText(langStr);
 								}
 							// Both an empty and a null education value fall back to the fixed
-							// label; "".equals(null) is false, so the null case is caught by the
-							// second test.
-							if ("".equals(result.getDatas().getRequire()
-									.getEdu())
-									|| result.getDatas().getRequire().getEdu() == null) {
+							// label.
+							String edu = result.getDatas().getRequire().getEdu();
+							if (TextUtils.isEmpty(edu)) {
 								degree.setText("学历不限");
 							} else {
-								degree.setText(result.getDatas().getRequire()
-										.getEdu());
+								degree.setText(edu);
 							}
 							// The statistics counters are numeric, so they go through
 							// String.valueOf before being set as text.
@@ -506,18 +504,14 @@
 							public void success(ShareResult result,
 									Response arg1) {
 								if ("0".equals(result.getCode())) {
-									if(!"".equals(result.getDatas().getThumbImage())&&result.getDatas().getThumbImage()!=null){
-									share(result.getDatas().getThumbImage(),
+									String thumbImage = result.getDatas().getThumbImage();
+									if (TextUtils.isEmpty(thumbImage)) {
+										thumbImage = "http://images.jobsite.example/new_index/images/logo.png";
+									}
+									share(thumbImage,
 											result.getDatas().getTitle(),
 											result.getDatas().getDescription(),
-											result.getDatas().getWebpageUrl());}
-									else{
-										String imgUrl ="http://images.jobsite.example/new_index/images/logo.png";
-										share(imgUrl,
-												result.getDatas().getTitle(),
-												result.getDatas().getDescription(),
-												result.getDatas().getWebpageUrl());
-									}
+											result.getDatas().getWebpageUrl());
 								}
 
 								// Runs for every success code, so the loading indicator also
